The launch run can only print and photograph the screen the app opens on, so checking any other screen means editing the code. Let whoever starts it list texts to click first (`screenshot.clicks`, separated by `|`) and choose the picture's name (`screenshot.name`). A plain run must behave as before.

At present `launch` builds `MainActivity`, calls `compose.waitForIdle()` once and goes straight on to print under "=== on screen ===". The picture is then always written to `accueil.png`. Nothing between the wait and the print touches the interface, so only the first screen can ever be inspected. A screen such as Réglages, which the keystore comment mentions, probably needs at least one click to reach.

I read a system property, because the run is started from a command and a property needs no recompiling. Each text is clicked in order, with `waitForIdle()` after each one so that the next lookup sees the new screen. I match with `hasText(text) and hasClickAction()` rather than on the text alone, since a heading can carry the same words as the button that leads to it. I separate the texts with `|` instead of a comma, because a comma can easily occur in a label. The file name needs its own property: a picture of another screen saved as `accueil.png` would be misleading and would overwrite the real one in the same folder.

With `screenshot.clicks` set to `Réglages | Ajouter`, the present lines ignore the value and still print the first screen. The new lines click "Réglages", then "Ajouter", and only then print. With `screenshot.name` set to `reglages`, the picture goes to `reglages.png` instead of `accueil.png`. With neither property set, splitting the empty default gives one empty string, which the filter drops, so nothing is clicked and the name stays `accueil.png`.

A text that matches no clickable node, or several, makes `performClick()` fail, and I want that: a silent skip would save a picture of the wrong screen. If a click opens a dialog, its texts are printed, but the picture probably lacks it, because only the activity's `decorView` is drawn. Content loaded on a background thread may not have arrived when `waitForIdle()` returns, which still has to be checked on the screens that matter. One run without properties and one with a single click should pin down both paths.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import java.io.File
 import org.junit.BeforeClass
@@ -19,6 +22,9 @@
 /**
  * The start, not a test (surefire's default includes skip it): builds MainActivity under Robolectric through
  * RadiosApp from the manifest, runs the main looper, prints the texts on screen and saves a PNG of the window.
+ * Two system properties lead to another screen than the first one:
+ * - screenshot.clicks: the texts to click before the capture, in order, separated by "|";
+ * - screenshot.name: the name of the PNG, without its extension ("accueil" by default).
  * See README.md for the command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +50,16 @@
         fr.talraria.acemymusic.donnees.KeystoreEnMemoire.installer()
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             compose.waitForIdle()
+            // a text that is missing or ambiguous fails the run, rather than capturing the wrong screen
+            System.getProperty("screenshot.clicks", "")
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { text ->
+                    println("=== click: $text ===")
+                    compose.onNode(hasText(text) and hasClickAction()).performClick()
+                    compose.waitForIdle()
+                }
             println("=== on screen ===")
             // the screen, then each dialog or popup drawn over it
             compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach {
@@ -52,7 +68,7 @@
             val root: View = controller.get().window.decorView
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
-            val png = File(out, "accueil.png")
+            val png = File(out, System.getProperty("screenshot.name", "accueil") + ".png")
             png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("saved ${png.absolutePath} ${bmp.width}x${bmp.height}")
         }
